After new content is set, the MD5, SHA-1 and SHA-256 hashes of an exported file are worked out in the background. Today their change events reach listeners on those background threads, in no fixed order. A hash that fails to compute is silently dropped and keeps describing the old content. An interrupt is swallowed, and the hashes may still change after the call has returned. Bound GUI components should get these events on the calling thread, in a stable order. A failure should never leave a wrong hash behind: it should clear the hashes and surface to the caller.

The hashing in updateHashes works like this today. When content is present, it builds a fixed thread pool sized to the processor count and submits three Runnables. Each Runnable calls ExportedFileValidator.getDigest and passes the result straight into setSha256, setSha1 or setMd5. The method then calls shutdown and awaitTermination, so in the normal case it returns only after all three tasks have run. That ordering guarantee is the only thing the caller gets. Everything else about the work happens on the pool threads.

Those setters call firePropertyChange. So every "md5", "sha1" and "sha256" event is delivered on a pool thread, and the order depends on scheduling. A SHA-256 event can arrive before the MD5 one on one call and after it on the next. The class header says the setters fire events for bound components. A component bound to these properties is probably a GUI widget that expects updates on the thread that changed the model, and these events arrive from a different thread.

The failure paths are worse. submit wraps each Runnable in a Future, and nobody ever reads those Futures. If getDigest throws an unchecked exception for one algorithm, the exception is kept inside the discarded Future. The matching setter never runs, and updateHashes returns normally.

Take a file whose content has just been replaced and whose SHA-1 digest fails. MD5 and SHA-256 describe the new bytes. The sha1 field still holds the hex of the previous content, and getSha1 prints it as if it were valid. The null branch at the top of the method exists precisely so that no hash keeps describing earlier content. The failure path breaks that promise.

Interrupts are handled badly too. awaitTermination throws InterruptedException into an empty catch. That loses the interrupt flag and lets the method return while the tasks are still running. The tasks later call the setters from the pool after the caller has moved on. The Runnables also read the content field when they run, not when they are submitted. A setContent from another thread in between could therefore mix digests of two different arrays.

I want the pool to stay, because the three digests of a large file really do benefit from running at the same time. But the pool threads should only compute. I will submit Callables that return the hex string, and keep the Futures. I will read all three results with get, and only once every one is known, call setMd5, setSha1 and setSha256 on the caller's thread, in that order. That gives bound components a single thread and a fixed order. It also means nothing is stored while any digest is still missing.

The content field is read once into a local before the tasks are built, so all three digests describe the same array. The Callable is made by a small static factory that takes the algorithm name and the bytes, so it cannot reach the entity at all.

I considered keeping the Runnables and having the listeners re-dispatch the events themselves. That pushes the same concern into every listener, and it does nothing for the failure and interrupt cases. I also considered plain sequential hashing on the caller's thread. That would lose the parallelism the method was clearly written for. Moving the results back through Futures solves the threading, the ordering and the error reporting with one mechanism.

For errors, I want the same rule as the null branch: no hash may survive that might not match the content. If get throws ExecutionException, I clear all three hashes through setters with null, in the same MD5, SHA-1, SHA-256 order the null branch uses. Then I throw an IllegalStateException that names the file and carries the original cause. If the caller is interrupted while waiting, I clear the hashes, restore the interrupt flag and throw an IllegalStateException with the InterruptedException as its cause. The old code instead returned as if all were well. The null branch stays as it is. A small private helper does the clearing for both catch blocks.

In the finally block, shutdown becomes shutdownNow. On the normal path every task has already finished, so it changes nothing. On the error paths it cancels tasks that have not started yet and interrupts those still running. Because those tasks only return a value, a late finisher cannot touch any field.

The pool size is now the smaller of three and the processor count. A fixed pool only starts as many threads as tasks are submitted, so with three tasks at most three threads ever run. On a single-core machine the pool still has one thread, as before.

For an example, take content made of the three bytes of "abc". Today setMd5, setSha1 and setSha256 each run on some pool thread, in whatever order the threads finish. The stored values are the well-known digests, for example 900150983cd24fb0d6963f7d28e17f72 for MD5. With the new lines the stored values are exactly the same, since getDigest is called with the same algorithm names and bytes. But the events now arrive on the caller's thread, always md5 first, then sha1, then sha256.

Now suppose getDigest throws for "SHA-1". Today md5 and sha256 change, sha1 keeps its old value and the call returns quietly. After the change, all three properties fire an event to null, the call throws IllegalStateException, and each getter returns "". This is because convert catches the failure to parse a null hex string.

Callers that build a file with setContent, like the exporters, or that call setContent followed by updateHashes, like the DAO, get the same hash values as before. The only differences they can see are the thread the events arrive on, their order, and the exception on failure or interrupt.

setContent(content, true) passes through the new exception, so I extend its comment about update. The class header also has to say that updateHashes stores the hashes and fires their events on the calling thread, or clears them and throws when hashing fails. TimeUnit is no longer needed. Callable, ExecutionException and Future become new imports.

A test should attach a PropertyChangeListener that records the thread and property name of each hash event. It should check that after setContent every hash event came from the calling thread, and in the order md5, sha1, sha256. A second test should check that the getters print the same hex values as before for a known input such as "abc". A third test should check that when a wait is interrupted, the method throws IllegalStateException with an InterruptedException cause, the thread's interrupt flag is set afterwards, and all three getters return "".

@@ -1,7 +1,9 @@
 /*
  * Persistent record of a file produced by an export: its name, location URL, raw content, an audit
  * attachment and the MD5, SHA-1 and SHA-256 of the content. setContent by default recomputes the
- * three hashes in parallel through updateHashes. The hash fields hold hex text, which the getters
+ * three hashes in parallel through updateHashes, which stores them and fires their change events
+ * on the calling thread, or clears them and throws if hashing fails. The hash fields hold hex
+ * text, which the getters
  * print again as lower-case hex or Base64, depending on hashPrintMode. hidePath, decompressed and
  * hashPrintMode are transient, so a loaded entity starts with their defaults. Setters fire
  * property change events for bound components.
@@ -28,9 +30,11 @@
 import java.time.LocalDateTime;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.Future;
 
 @Entity
 @Inheritance(strategy = InheritanceType.TABLE_PER_CLASS)
@@ -200,50 +204,52 @@
 			setSha256(null);
 			return;
 		}
-		// A new pool is made on each call, sized to the processor count; the three digests run at
-		// the same time, and each setter with its change event runs on a pool thread rather than
-		// on the caller's thread.
-		ExecutorService exec = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
+		// A new pool is made on each call, sized to the processor count but never above the three
+		// digests, which run at the same time on the content read here. The pool threads only
+		// compute; the setters with their change events run afterwards on the caller's thread,
+		// always in the order MD5, SHA-1, SHA-256.
+		final byte[] data = content;
+		ExecutorService exec = Executors.newFixedThreadPool(Math.min(3, Runtime.getRuntime().availableProcessors()));
+		String md5Hex;
+		String sha1Hex;
+		String sha256Hex;
 		try
 		{
-			exec.submit(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					setSha256(ExportedFileValidator.getDigest("SHA-256", content));
-				}
-			});
-			exec.submit(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					setSha1(ExportedFileValidator.getDigest("SHA-1", content));
-				}
-			});
-			exec.submit(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					setMd5(ExportedFileValidator.getDigest("MD5", content));
-				}
-			});
+			Future<String> sha256Future = exec.submit(digest("SHA-256", data));
+			Future<String> sha1Future = exec.submit(digest("SHA-1", data));
+			Future<String> md5Future = exec.submit(digest("MD5", data));
+			// Waiting for every result makes the method return only after all three digests are
+			// known, and nothing is stored while any of them is still missing.
+			sha256Hex = sha256Future.get();
+			sha1Hex = sha1Future.get();
+			md5Hex = md5Future.get();
+		}
+		catch (InterruptedException e)
+		{
+			// No hash is left behind that might not match the content.
+			clearHashes();
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while hashing the content of " + name, e);
+		}
+		catch (ExecutionException e)
+		{
+			clearHashes();
+			throw new IllegalStateException("Could not hash the content of " + name, e.getCause());
 		}
 		finally
 		{
-			exec.shutdown();
-			try
-			{
-				// shutdown followed by waiting for termination makes the method return only after
-				// the three tasks have finished, so the caller sees every hash set.
-				exec.awaitTermination(Long.MAX_VALUE, TimeUnit.SECONDS);
-			}
-			catch (InterruptedException e1)
-			{
-			}
-		}
+			exec.shutdownNow();
+		}
+		setMd5(md5Hex);
+		setSha1(sha1Hex);
+		setSha256(sha256Hex);
+	}
+
+	private void clearHashes()
+	{
+		setMd5(null);
+		setSha1(null);
+		setSha256(null);
 	}
 
 	public void setContent(byte[] content, boolean update)
@@ -256,7 +262,8 @@
 		firePropertyChange("content", prevContent, content);
 
 		// With update false, the stored hashes keep describing the previous content until
-		// updateHashes is called.
+		// updateHashes is called. With update true, a digest that cannot be computed leaves all
+		// three hashes cleared and reaches the caller as an IllegalStateException.
 		if (update)
 		{
 			updateHashes();
@@ -266,6 +273,22 @@
 	public void setContent(byte[] content)
 	{
 		setContent(content, true);
+	}
+
+	/**
+	 * Task that computes one digest of the given bytes and only returns it, so that nothing is
+	 * stored from the pool thread that runs it.
+	 */
+	private static Callable<String> digest(final String algorithm, final byte[] data)
+	{
+		return new Callable<String>()
+		{
+			@Override
+			public String call()
+			{
+				return ExportedFileValidator.getDigest(algorithm, data);
+			}
+		};
 	}
 
 	public static String convert(String hex, HashEncoding mode)
